Every optional field of a system group can be checked for having no value and cleared again, but the name cannot. Callers only see a null string, which may or may not count as set. Let them ask whether the name is set, and clear it.

The rep already tracks whether the name has a value through `_iName`, but nothing public exposes that flag directly. `Name()` returns `_name` as stored even when `_iName` is set, so its result says nothing about the flag. On the writing side, `Name(String)` always sets `_iName` to false, whatever it is given. Passing null to undo a name therefore produces a name that is null yet treated as set, and `IsValid` accepts it, as the comment in that setter says. The OID beside it already has `OIDIsNull()`, so the name is the odd one out.

I want `NameIsNull()` to return `_iName`, and `NameSetNull()` to put `_name` back to null and set the flag. The alternative is to make `Name(null)` set the flag itself, but that would change what existing callers get from a call they can make today. Adding the flag check to `Name()` has the same drawback, since it would turn a plain read into a failed precondition. Both methods stay as they are, and the new pair is purely additional.

Take a group on which `Name("SYS_GRP")` is called. `Name()` returns "SYS_GRP", and `NameIsNull()` gives false. If the caller then uses `Name(null)`, `Name()` returns null but the flag stays false, so `NameIsNull()` still gives false; that is the ambiguous state callers cannot detect at present. With `NameSetNull()` instead, `Name()` also returns null, but `NameIsNull()` gives true and the object no longer passes for one with a name.

Clearing is a write, so it has to take a private copy when `_refCount` is above 1; otherwise another object sharing the rep would lose its name too. A test should pin that down by copying a named group, clearing the copy, and checking that the source keeps its name and its flag. It should also cover the difference between `Name(null)` and `NameSetNull()`, and setting a name again after clearing. How a cleared name behaves when the object is written to a stream still has to be checked; I leave the stream format alone.

@@ -251,6 +251,14 @@
 		return _pRep._name;
 	}
 
+	// Tells a name that was never set or was cleared from one that was set to null, which
+	// Name() alone cannot do.
+	public boolean NameIsNull()
+	{
+		FmcAssert.precondition (_pRep!=null, "_pRep != null");
+		return _pRep._iName;
+	}
+
 	public boolean OIDIsNull()
 	{
 		FmcAssert.precondition (_pRep!=null, "_pRep != null");
@@ -685,6 +693,18 @@
 		// treats the name as set.
 		_pRep._iName = false;
 		_pRep._name = rValue;
+	}
+
+	// Unlike Name(null), this leaves the object without a name, so IsValid fails afterwards.
+	public void NameSetNull ()
+	{
+		FmcAssert.precondition (_pRep!=null, "_pRep != null");
+		if (_pRep._refCount>1)
+		{
+			CopyOnWrite (this);
+		}
+		_pRep._name = null;
+		_pRep._iName = true;
 	}
 
 	public void OID (FmcOID rValue)
